A caller that gets an int back from performUpdate, or a subEvent in a progress callback, has no Java-side way to interpret it. It has to know that negative means error, compare against each END code one by one, and call native getErrorText even just to log which code came back. I would like plain Java helpers in this class for that. They should tell whether a result is an error, whether a subEvent is one of the END events, and which END event matches a given result. They should also give the symbolic name of a result, so logs and analytics stay readable and consistent.

The class defines three families of int codes: patching events, update results, and patch steps. For update results it documents a clear convention: zero or above is an outcome, and errors are negative and distinct from one another. Nothing in the class acts on that convention, though. Every caller has to re-derive it. PatchClientExecutor, for example, compares subEvent against PATCHING_EVENT_END_NO_UPDATE_ALREADY_UP_TO_DATE, PATCHING_EVENT_END_NO_UPDATE_BECAUSE_ERROR, PATCHING_EVENT_END_CANCEL and PATCHING_EVENT_END_HAS_UPDATED separately. The only way to turn a result into text is getErrorText, which is native and yields prose rather than a stable identifier.

What is missing is a small interpretation layer that lives next to the constants it interprets. I want four things. The first is a test for "this subEvent ends the update". The second is a test for "this result is an error". The third maps a performUpdate result to its matching END event. The fourth returns the name of the UpdateResult_ constant for a given code. All of them are pure Java, which keeps them cheap and deterministic.

For the END test I can rely on the fact that the four END codes are the contiguous values 2 through 5. A range check from PATCHING_EVENT_END_NO_UPDATE_ALREADY_UP_TO_DATE to PATCHING_EVENT_END_HAS_UPDATED, written in terms of the constants, covers them. CONTINUE_CURRENT_STEP (0), FINISH_STEP (1) and anything out of range give false. With subEvent 1 the answer is false, and with subEvent 4 it is true.

For the error test I follow the documented sign convention rather than listing the five known error constants. A new negative code the native side might add later is then still an error. The comment above the result constants gets one more sentence to say the helper tests exactly that sign.

The mapping helper reuses the error test first, so every negative result, known or not, gives PATCHING_EVENT_END_NO_UPDATE_BECAUSE_ERROR. The three known outcomes map one to one: AlreadyUpToDate to the ALREADY_UP_TO_DATE end code, Updated to HAS_UPDATED, and Cancel to END_CANCEL. A non-negative result the class does not know has no honest END counterpart, so it returns -1. I considered throwing instead. A progress or analytics path should not blow up on an unexpected code, though, and -1 cannot collide with any event code, since those are 0 through 5.

The name helper is a switch over the eight UpdateResult_ constants. Each case returns the constant's own identifier as a string, and the default case returns "UpdateResult_Unknown(" plus the number plus ")". I place it right after the native getErrorText declaration so the two ways of describing a result sit side by side. I keep it purely symbolic and do not try to improve on getErrorText's wording. Its purpose is a stable key for logs and dashboards, and that key must not change if the native text does.

Some examples. Take the result -4096 (UpdateResult_NetworkError). Today a caller only knows it is negative if it checks the sign itself, and gets text only through the native call. With the helpers, the error test says true, the name is "UpdateResult_NetworkError", and the matching END event is 3. The result 1 gives false, "UpdateResult_Updated" and 5. The result 7 gives false, "UpdateResult_Unknown(7)" and -1.

One edge to keep in mind is that these are ordinary static methods. Calling any of them triggers class initialization, and therefore System.loadLibrary, exactly as the native methods do. The constants themselves are compile-time constants and get inlined into callers, so existing code that only reads them is unaffected. JVM unit tests that call the new helpers will probably rely on the same shadowing that already stands in for this class. That still has to be checked before tests lean on them.

Nothing existing changes. No constant value moves, no native signature is touched, and the performUpdate overload, sepPath and isWindows stay as they are. Every existing use of the constants compiles and behaves identically. The class header comment currently says the class defines codes and declares native entry points. I extend it to mention the helpers so it stays accurate. Switching on the UpdateResult_ constants is legal because the parentheses around their values do not stop them being constant expressions.

A test should pin down four things. The END test must be true for exactly 2, 3, 4 and 5, and false for 0, 1, 6 and -1. The error test must be true for all five negative constants and for some arbitrary negative value, and false for 0, 1 and 2. The mapping must give the four documented pairs and -1 for an unknown positive code. The name helper must return each constant's exact identifier and the Unknown form for an out-of-list code.

@@ -1,6 +1,7 @@
 /*
  * Java side of the PatchClientJni native library. It loads the library when the class initializes,
- * defines int codes for patching events, update results and steps, and declares the native entry
+ * defines int codes for patching events, update results and steps, offers plain Java helpers that
+ * classify and name those codes without a native call, and declares the native entry
  * points. PatchClientBaseVersionInfo.Builder passes a resource-backed provider to
  * WriteBaseFileUncompress and treats true as success. PatchClientExecutor implements the
  * PatchClientDelegate accepted by performUpdate, matches the END event codes in
@@ -31,8 +32,17 @@
     public static final int PATCHING_EVENT_END_HAS_UPDATED                   = 5;
 
     /**
+     * True for the four END codes above; false for CONTINUE_CURRENT_STEP, FINISH_STEP and any
+     * unknown code.
+     */
+    public static boolean isPatchingEventEnd(int subEvent) {
+        return subEvent >= PATCHING_EVENT_END_NO_UPDATE_ALREADY_UP_TO_DATE
+            && subEvent <= PATCHING_EVENT_END_HAS_UPDATED;
+    }
+
+    /**
      * Results of zero or above are outcomes; the error codes are negative and distinct from one
-     * another.
+     * another. isUpdateResultError tests exactly that sign.
      */
     public static final int UpdateResult_AlreadyUpToDate   = (0);
     public static final int UpdateResult_Updated           = (1);
@@ -42,6 +52,28 @@
     public static final int UpdateResult_DownloadError     = (-8192);
     public static final int UpdateResult_InternalError     = (-16384);
     public static final int UpdateResult_FilerError        = (-32768);
+
+    /**
+     * True for every negative result, known or not, in line with the convention above.
+     */
+    public static boolean isUpdateResultError(int result) {
+        return result < 0;
+    }
+
+    /**
+     * Maps a performUpdate result to the matching PATCHING_EVENT_END_ code: every error gives
+     * PATCHING_EVENT_END_NO_UPDATE_BECAUSE_ERROR, the three known outcomes give their own END code,
+     * and an unknown non-negative result gives -1.
+     */
+    public static int endEventForUpdateResult(int result) {
+        if (isUpdateResultError(result)) return PATCHING_EVENT_END_NO_UPDATE_BECAUSE_ERROR;
+        switch (result) {
+            case UpdateResult_AlreadyUpToDate: return PATCHING_EVENT_END_NO_UPDATE_ALREADY_UP_TO_DATE;
+            case UpdateResult_Updated:         return PATCHING_EVENT_END_HAS_UPDATED;
+            case UpdateResult_Cancel:          return PATCHING_EVENT_END_CANCEL;
+            default:                           return -1;
+        }
+    }
 
 
     /**
@@ -68,6 +100,23 @@
     public static final String sepPath = isWindows() ? sepPathWin : sepPathUnixMac;
 
     public static native String getErrorText(int err);
+    /**
+     * Returns the name of the matching UpdateResult_ constant, computed in Java without a native
+     * call; any other code gives "UpdateResult_Unknown(" followed by the number and ")".
+     */
+    public static String getUpdateResultName(int result) {
+        switch (result) {
+            case UpdateResult_AlreadyUpToDate:  return "UpdateResult_AlreadyUpToDate";
+            case UpdateResult_Updated:          return "UpdateResult_Updated";
+            case UpdateResult_Cancel:           return "UpdateResult_Cancel";
+            case UpdateResult_UnspecifiedError: return "UpdateResult_UnspecifiedError";
+            case UpdateResult_NetworkError:     return "UpdateResult_NetworkError";
+            case UpdateResult_DownloadError:    return "UpdateResult_DownloadError";
+            case UpdateResult_InternalError:    return "UpdateResult_InternalError";
+            case UpdateResult_FilerError:       return "UpdateResult_FilerError";
+            default:                            return "UpdateResult_Unknown(" + result + ")";
+        }
+    }
     public static native String getTextForStep(int step);
     public static native String downloadUrlToString(String url, int connect_retry, String userAgent, byte[] postData, String connectA);
     public static native String getFile(String url, String destPathName);
